An obliterate response can only be filled in one go. Setting the branched conflicts or the obliterated objects a second time discards what was there, so code that obliterates in steps must build its own arrays, and combining two partial responses means joining each list and the count by hand. Let a response take further entries for either list, singly or several at once, and take over the count and lists of another response. Order must be kept, arrays handed in must never be modified, an unset list must stay distinguishable from an empty one, and the existing accessors and reflected description must not change.

The response holds a count and two string arrays, and the only way to put anything into the arrays is a setter that assigns the reference it is given. That suits code which already has the full answer in its hands. It does not suit code that learns the answer piece by piece, because every assignment replaces the previous one completely.

Take a response where set_BranchedConflicts receives an array holding "a" and "b", and later receives one holding "c". Under the present lines the field simply becomes the second array, so get_BranchedConflicts hands back "c" alone and the first two entries are gone. To keep them, the caller has to fetch the old array, test it for null, allocate a longer one, copy both parts and set the result. The same work then has to be repeated for the obliterated objects.

Combining two partial responses is worse, since the count has to be carried over as well. Nothing ties _count to the arrays; its comment says outright that it need not match the length of either. It is easy to join both lists and forget the number, and the result looks perfectly plausible when that happens. The class that owns the three fields is the right place for the joining.

I want three things: adding one entry to a list, adding several, and appending a whole response. The singular forms wrap their value in a one-element array and call the plural forms, so there is a single rule for each list. The plural forms and the whole-response form all go through one private helper, concat, which decides how two arrays combine. Keeping that decision in one place means the two lists cannot drift apart in how they treat null.

Turning the fields into growable lists would be the obvious alternative, but I don't want it. The fields are protected, and the class comment says the nested type describes them for reflection, so their declared type is something other code may rest on. The getters would also have to build an array on every call, whereas today they hand out the stored one. Keeping String[] and allocating a new array on each addition leaves all of that alone.

The price is that every addition copies what is already held, so adding a great many entries one at a time does quadratic work. That is the reason for offering the plural forms, and their comment recommends them when there are many entries. I prefer this to spare capacity in the array, because a getter would then expose trailing nulls that nobody put there.

Ownership needs care, because the setters keep the caller's own array. An addition must therefore never write into the array currently held, as it may belong to somebody else. Since concat always allocates when there is something to add, the array passed to the setter keeps its contents, and so does the one passed to the adding method. After the first example, adding "c" with addBranchedConflicts yields a new array of "a", "b", "c", while the caller's two arrays still hold two entries and one entry.

Null and empty must stay distinct, because a list that was never set reads as null today. When the second argument of concat is null it returns the first unchanged, so null joined with null is still null. When the first is null and the second is an empty array, the result is an empty array, which records that a list was supplied and had nothing in it. Treating both as empty would be shorter, but it would change what a reader of an untouched response gets.

The count is the delicate part. The code does not say what exactly it counts, only that it is set on its own. So I won't raise it when a single entry is added; that would be a guess about its meaning, and it would double up for callers who also call set_Count. When a whole response is appended, both sides already carry a count of their own, and the sum is the natural combined value.

As a second example, one response has count 2 with obliterated objects "x" and "y" and no conflicts, and another has count 1 with obliterated object "z" and conflict "q". Today the caller needs three separate joins to bring them together. With append on the first, the count becomes 3, the obliterated objects become "x", "y", "z", and the conflicts go from null to an array holding "q". The second response is left as it was.

I leave the status out of append. Whether one failed step makes the combined result a failure is a policy of the code running the operation, and nothing in this class suggests an answer. Silently choosing one would be worse than leaving the receiver's status in place, so the method comment says that it is not combined. Duplicates are kept for a similar reason: the class has no notion of when two entries are the same object, and dropping some would put the lists at odds with the summed count.

Two corner cases of append deserve a look. Passing the response itself doubles the count and both lists, because each line reads both operands before it assigns. Passing null raises a NullPointerException on the very first statement, the one that adds the counts, so the receiver is not left half combined. I don't want to treat null as an empty response, since a missing partial result is more likely a mistake than an intended nothing.

The reflected description should stay exactly as it is. VaultResponseItem looks this type up by its class name, so it is probably handled through that description when responses are read or written. The new methods add no state, only convenience for Java callers, so I don't register them and note the omission beside createMethodData, where someone might otherwise take it for an oversight. The comment on _count also has to change, because set_Count is no longer the only thing that alters it, and the class comment should mention the new way of filling a response.

A test should pin the order after several additions to each list, and that arrays passed to a setter or an adding method keep their length and contents. It should check that adding null to an unset list leaves null while adding an empty array gives an empty one, and that single additions leave the count alone. For append it should cover the two-response example above, the receiver passed to itself, and a null argument that leaves the count and both lists untouched.

@@ -4,6 +4,9 @@
  * describes those accessors, properties and protected fields for reflection. _GetType returns its
  * single instance only for objects whose class is exactly this one. The setters store the given
  * array reference as is, so later changes to the caller's array show through the getters.
+ * A response can also be filled in steps: the add methods extend either array, and append takes
+ * over the count and arrays of another response. These always build a new array and never write
+ * into one that was handed in. They are plain Java methods and are not part of the metadata.
  */
 package BrataZa;
 
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Set on its own through set_Count, so it need not match the length of either array.
+	 * Set on its own through set_Count, so it need not match the length of either array. The add
+	 * methods leave it alone, and only append changes it, by the count of the other response.
 	 */
 	protected int _count;
 	
@@ -58,6 +62,24 @@
 		_branchedConflicts = value;
 	}
 
+	/**
+	 * Adds one entry after the branched conflicts already held. The count is not changed.
+	 */
+	public void addBranchedConflict(String value)
+	{
+		addBranchedConflicts(new String[] { value });
+	}
+
+	/**
+	 * Adds the given entries, in order, after the branched conflicts already held. Each call
+	 * copies the whole list, so prefer this to single additions when there are many entries.
+	 * A null array adds nothing. The count is not changed.
+	 */
+	public void addBranchedConflicts(String[] values)
+	{
+		_branchedConflicts = concat(_branchedConflicts, values);
+	}
+
 	protected String[] _branchedConflicts;
 	
 	public String[] get_ObliteratedObjects()
@@ -68,6 +90,24 @@
 	public void set_ObliteratedObjects(String[] value)
 	{
 		_obliteratedObjects = value;
+	}
+
+	/**
+	 * Adds one entry after the obliterated objects already held. The count is not changed.
+	 */
+	public void addObliteratedObject(String value)
+	{
+		addObliteratedObjects(new String[] { value });
+	}
+
+	/**
+	 * Adds the given entries, in order, after the obliterated objects already held. Each call
+	 * copies the whole list, so prefer this to single additions when there are many entries.
+	 * A null array adds nothing. The count is not changed.
+	 */
+	public void addObliteratedObjects(String[] values)
+	{
+		_obliteratedObjects = concat(_obliteratedObjects, values);
 	}
 
 	protected String[] _obliteratedObjects;
@@ -85,6 +125,42 @@
 		return (thisClass == getClass()) ? VaultResponseObliterateAttrib._INSTANCE : null;
 	}
 	
+	/**
+	 * Takes over the results of another response: its count is added to this one, and its entries
+	 * follow those already held in each array. Entries found in both responses are kept twice.
+	 * The status is not combined, so this response keeps its own and the caller decides what the
+	 * two together mean. The other response is not changed.
+	 */
+	public void append(VaultResponseObliterate other)
+	{
+		_count += other._count;
+		_branchedConflicts = concat(_branchedConflicts, other._branchedConflicts);
+		_obliteratedObjects = concat(_obliteratedObjects, other._obliteratedObjects);
+	}
+
+	/**
+	 * Joins two arrays, either of which may be null. The result is null only when both are, so
+	 * an array that was never set stays distinct from an empty one.
+	 */
+	private static String[] concat(String[] first, String[] second)
+	{
+		if (second == null)
+		{
+			return first;
+		}
+
+		// The first array may still belong to the caller of a setter, so the entries always go
+		// into a new one.
+		int nFirst = (first == null) ? 0 : first.length;
+		String[] joined = new String[nFirst + second.length];
+		if (first != null)
+		{
+			java.lang.System.arraycopy(first, 0, joined, 0, nFirst);
+		}
+		java.lang.System.arraycopy(second, 0, joined, nFirst, second.length);
+		return joined;
+	}
+	
 	public static class VaultResponseObliterateAttrib extends clr.compiler.TypeInfo implements Cloneable
 	{
 		public static final long serialVersionUID = 13303790L;
@@ -97,6 +173,11 @@
 			return new VaultResponseObliterateAttrib();
 		}
 
+		/**
+		 * Lists the property accessors only. The add methods and append of the response are left
+		 * out on purpose: they hold no state of their own, and the reflected description of the
+		 * type stays limited to its properties.
+		 */
 		public void createMethodData()
 		{
 			addMethodData("get_Count", null, 2182, 0, null, null, new ParameterInfo[] { clr.compiler.TypeInfo.createParameterInfo(null, "System.Int32", 0, 0) });
